The banner holder switches between its read-more prompt and its expanded section without telling anyone. A screen hosting the banner cannot react when a reader opens the section, for example to adjust its layout or record the interest. Let the host optionally be told when the section opens or closes, once per real switch. Screens that do not ask for this should behave exactly as they do today.

The holder has two states. A click goes through handleClick, which makes llMore visible and sets mReadMorelayout to GONE. refresh() does the reverse. Both methods return nothing and only set visibilities, so the switch stays inside the holder. The detail fragment that owns this holder calls refresh() itself, so it knows when it asks for a collapse, but it has no word of an expansion started by the reader's tap. That tap is the more interesting half, because the banner probably changes height at that moment.

A getter for the current state would be smaller, but the host would have to poll it, and nothing tells it when to look. Letting the host put its own click listener on the read-more text would replace the holder's and break the expansion. I prefer a small callback interface with a single boolean, set through a setter. The constructor keeps its three parameters, so existing construction still compiles, and a host that never sets a listener sees no difference. The field gets no initializer: null simply means nobody is listening.

Both directions should report in the same way, so I want one private method that takes the target state, sets the two visibilities and then notifies. refresh() passes false and handleClick passes true. The callback comes after both views are updated, so a host that measures or scrolls from inside it works with the new visibilities. Whether a switch really happens is decided from llMore's visibility before it is touched. A separate boolean field would have to guess the state the layout starts in, whereas the view itself always knows.

Take a collapsed banner, with llMore GONE and the prompt VISIBLE. A click today leaves llMore VISIBLE and the prompt GONE, and nobody hears of it. With the callback the visibilities end up the same and the listener receives true. If refresh() then runs, the views swap back and the listener receives false. A second refresh() straight after sets the same values again, as it does now, but the target state matches the current one, so the listener stays quiet. That matters because a host may well refresh a banner that nobody has opened.

The visibilities are still assigned on every call, even when nothing changes, so a layout that starts with both parts showing is still put in order by the first click or refresh. In that odd case a first click hides the prompt without a report, since llMore already counts as open; I accept that, because the section itself does not open. A test should pin down true on the first expansion, false on the following refresh(), silence on a repeated refresh(), both visibilities already being final inside the callback, and no failure when no listener is set or when it is cleared with null.

@@ -24,6 +24,21 @@
     private ImageView ivTalor2;
     private ImageView ivTalor3;
     private String channelId;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the banner switches between the read-more prompt and the expanded section.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
+     * Sets the listener for later switches; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
 
     public VeeuBannerTalorHolder(View itemView, RecyclerView.Adapter adapter, String channelId) {
         super(itemView, adapter);
@@ -59,8 +74,7 @@
      * Collapses back to the read-more prompt, reversing what handleClick shows.
      */
     public void refresh() {
-        llMore.setVisibility(View.GONE);
-        mReadMorelayout.setVisibility(View.VISIBLE);
+        applyExpanded(false);
     }
 
     /**
@@ -68,7 +82,19 @@
      * click shows the expanded section and hides the prompt.
      */
     private static final void handleClick(VeeuBannerTalorHolder holder, View view) {
-        holder.llMore.setVisibility(View.VISIBLE);
-        holder.mReadMorelayout.setVisibility(View.GONE);
+        holder.applyExpanded(true);
+    }
+
+    /**
+     * Shows either the expanded section or the prompt, then tells the listener if the section
+     * was not already in the wanted state.
+     */
+    private void applyExpanded(boolean expanded) {
+        boolean changed = expanded != (llMore.getVisibility() == View.VISIBLE);
+        llMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mReadMorelayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
     }
 }
